Jumping to a review comment can seek past the end of the clip. If a comment's stored time is later than the clip's length, the player jumps beyond the clip instead of showing its last frame. The seek should stay within the clip whenever its length is known.

When a comment is tapped, case 8 reads `atMs` from the `ReviewComment` target. If the value is non-negative, it calls `seekTo(cut)` on the player and pauses it with `setPlayWhenReady(false)`. The only bound it checks is the lower one, `cut >= 0`. Nothing compares `cut` with the length of the loaded media. A comment whose timestamp is later than the clip is therefore sent straight to the player. That can happen if the clip was shortened or the comment was recorded against a longer take. The player then ends up outside the clip, rather than parked on a frame the reviewer can see.

The fix belongs where the seek is made, because that is the only point that holds both the comment time and the player. The player's `getDuration()` gives the upper bound. That value is `C.TIME_UNSET` while the duration is still unknown. In that case the clamp must not apply, or every seek would collapse onto a sentinel value. I could skip the seek when `cut` exceeds the duration, mirroring how negative times are handled. However, that would leave the reviewer wherever playback happened to be, which is less useful than the clip's last moment. So I clamp to the duration instead. The negative-time skip stays exactly as it is.

The player is already held as a `BasePlayer`, so `getDuration()` can be called on it without a further cast. The sentinel needs `androidx.media3.common.C`, which the file does not import yet, so that import comes in as well. The comment above the branch describes the seek and must now mention the clamp.

Here are some examples. With `atMs` 12500 and a 10 s clip, the current code seeks to 12500. The new code seeks to 10000 and pauses. With `atMs` 12500 and a 20 s clip, both versions seek to 12500. With `atMs` 12500 before the duration is known (`C.TIME_UNSET`), both versions seek to 12500. With `atMs` -1, neither version seeks. A test should cover each of these four cases, including that pausing still happens after a clamped seek.

@@ -27,6 +27,7 @@
 
 import androidx.lifecycle.Z_2;
 import androidx.media3.common.BasePlayer;
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import tasks.SetValueLambda;
@@ -137,10 +138,16 @@
         case 8: {
             ReviewComment atMs = (ReviewComment) target;
             long cut = atMs.atMs;
-            // A negative atMs skips the seek entirely; otherwise the player jumps to that position
-            // and is paused, e.g. atMs 12500 seeks to 12.5 s.
+            // A negative atMs skips the seek entirely; otherwise the player jumps to that position,
+            // clamped to the clip's known duration, and is paused, e.g. atMs 12500 seeks to 12.5 s,
+            // or to 10 s in a 10 s clip.
             if (cut >= 0) {
                 BasePlayer player = (BasePlayer) (ExoPlayer) value;
+                long duration = player.getDuration();
+                // An unknown duration (C.TIME_UNSET) leaves the position as it is.
+                if (duration != C.TIME_UNSET && cut > duration) {
+                    cut = duration;
+                }
                 player.seekTo(cut);
                 ((ExoPlayer) player).setPlayWhenReady(false);
             }
